The two preference stores for the app library and the secondary navigation cannot recover from a damaged file. If the file on disk can no longer be parsed as preferences, every read and every edit of that store fails, and this repeats on each app start until the user clears the app's data. Both stores hold only cached values, so an unreadable file should cost us its contents and nothing more: the store should start over empty and remain usable. Ordinary I/O errors must still surface without erasing anything, and intact files must keep their names and contents.

Both storage providers call PreferenceDataStoreFactory.create with only a scope and a produceFile lambda. The factory also accepts a corruptionHandler, which is null by default, and neither call passes one. Without a handler, DataStore throws CorruptionException to the caller when the preferences serializer cannot parse the file, and it leaves the bad bytes on disk.

That makes the failure permanent. A failed read gives DataStore no value to keep, so the next collection of data opens the same file and fails in the same way. An edit does not help either, because it has to read the current preferences before it can write new ones. A process restart changes nothing, since the singleton is rebuilt over the same file. Consumers may already catch IOException around reads, which would cover CorruptionException as a subclass, but even then their edits would still fail. I should check what they do, although it does not change where the repair belongs.

Take a file named for "AppLibraryStorageName" that contains just the two bytes 0x0A 0x05. In the protobuf encoding, these announce a length-delimited field of five bytes, and then the input ends. Under the present lines, reading data throws CorruptionException, an edit throws it too, and the two bytes stay where they are. With a replacing handler, the same read emits empty preferences, the file is rewritten with that empty content, and a following edit that sets a key succeeds and is still there on the next read.

An intact file has to behave exactly as before. If it holds one string entry, the present lines emit preferences with that entry, and the new lines do too, because DataStore consults the handler only after the serializer reports corruption. A missing file already yields the serializer's default, which is empty preferences, and a zero-length file parses as an empty message. Neither of those cases reaches the handler, so a first launch is unaffected.

DataStore already provides ReplaceFileCorruptionHandler for this situation, so I use it with emptyPreferences() as the replacement. The alternative is to catch the exception where the stores are consumed and emit an empty value there. That would hide the read error but leave the damaged file in place, so writes would keep failing, and every consumer would need the same code. Deleting the file from the provider before building the store is worse, because the provider would have to parse the file itself and do disk work during injection.

Discarding the contents is acceptable because of what these files hold. The comment in the secondary navigation provider calls them "the two caches", and both qualifiers come from a cache package, so the entries can probably be fetched again from the services. If either file turned out to hold something the user entered, silent replacement would be the wrong policy for it, so that is worth confirming. I do not try to salvage single entries, since a message that fails to parse gives no reliable boundary between good and bad ones.

The handler must stay narrow. ReplaceFileCorruptionHandler acts on CorruptionException only, so a plain IOException from a temporary read problem still reaches the caller and the file is not erased. If writing the replacement itself fails, for example because the disk is full, DataStore throws the original CorruptionException with the write error attached as suppressed. The next access then tries again, which is the behaviour I want, because the store never pretends to have recovered when it has not.

The two providers are the same apart from their file name, and the policy must be the same for both. Adding the handler to each call separately would work, but the two copies could drift apart the next time someone adjusts one of them. I therefore put construction in one private function, createCacheStore, which takes the application, the scope, the dispatcher provider and the file name. The handler itself is a private file-level value with a comment that explains why losing the data is acceptable. It holds no state, so both stores can share it, and each store replaces only the file that its own produceFile returns.

The public surface of the module has to stay as it is. The generated Dagger factories call provideAppLibraryStorage and provideSecondaryNavStorage on a module instance with the application, the coroutine scope and the dispatcher provider, so the names, parameters and return types stay untouched. The qualifiers and singleton scope stay as well. The new function is private and has no @Provides, so Dagger does not treat it as a binding and the graph gains nothing. It must be called only from the singleton providers, because two active stores over one file are an error in DataStore, and its comment says so.

The store setup must carry over exactly. The scope is still the application scope plus the IO dispatcher, and produceFile still goes through preferencesDataStoreFile with the literals "AppLibraryStorageName" and "SecondaryNavStorageName". Changing either literal would orphan the data on existing devices. The remark that ties the first literal to APP_LIBRARY_STORAGE_NAME stays beside it, while the explanation of the store's lifetime moves to the shared function, where the scope is now assembled. The file header and the storage comments also need to mention the reset, because emptying a file is something a reader of this module should know about.

Tests can go through the two provider methods, with a real Application from an instrumented or Robolectric environment. For each store, I would write the truncated bytes to its file first, then assert that the first value of data is empty, that an edit succeeds, and that the edited value can be read back. A second case should damage only one file and check that the entries in the other one survive. A third should start from a valid file with an entry and confirm that nothing is reset.

One limit remains: the reset is silent, so a device that keeps damaging its files would show up only as caches that are empty more often than expected. I accept that here, because the providers receive nothing to report through, and adding a reporting dependency would alter the provider signatures. The shared handler receives the CorruptionException, so reporting could be added in that one place later if it proves useful.

@@ -3,14 +3,18 @@
  * data layer. Each service comes from ServiceFactory with its own environment configuration type
  * and deployment channel. Those providers carry no scope, so a fresh client is built on every
  * injection. The two DataStore instances are singletons told apart only by qualifier annotations,
- * since both have the type DataStore<Preferences>.
+ * since both have the type DataStore<Preferences>. One private function builds them both, so they
+ * recover in the same way when their file can no longer be parsed: its contents are replaced with
+ * empty preferences and the store stays usable.
  */
 package com.fenletra.applibrary.data.di
 
 import android.app.Application
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.fenletra.applibrary.data.cache.AppLibraryStorage
 import com.fenletra.applibrary.data.cache.SecondaryNavStorage
@@ -31,6 +35,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.plus
+
+/**
+ * Replaces a preferences file that cannot be parsed with an empty one. Both stores hold cached
+ * data, so losing the entries is cheaper than a store that fails on every read and edit.
+ *
+ * DataStore calls this only for a CorruptionException. Any other IOException still reaches the
+ * caller and leaves the file as it is.
+ */
+private val resetOnCorruption = ReplaceFileCorruptionHandler<Preferences> { emptyPreferences() }
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -54,6 +67,9 @@
     /**
      * Without the qualifier, Dagger would reject two bindings of the same type. Singleton scope
      * matters because DataStore allows only one active instance per file within a process.
+     *
+     * If the file is corrupted, the store starts over with empty preferences instead of failing
+     * every later read and edit.
      */
     @AppLibraryStorage
     @Provides
@@ -63,11 +79,12 @@
         @ApplicationCoroutineScope coroutineScope: CoroutineScope,
         coroutinesDispatcherProvider: CoroutinesDispatcherProvider
     ): DataStore<Preferences> {
-        // The store works in the application-wide scope plus the IO dispatcher, so it outlives any
-        // screen. The literal file name is the same text as APP_LIBRARY_STORAGE_NAME.
-        return PreferenceDataStoreFactory.create(
-            scope = coroutineScope + coroutinesDispatcherProvider.IO,
-            produceFile = { application.preferencesDataStoreFile("AppLibraryStorageName") }
+        // The literal file name is the same text as APP_LIBRARY_STORAGE_NAME.
+        return createCacheStore(
+            application = application,
+            coroutineScope = coroutineScope,
+            coroutinesDispatcherProvider = coroutinesDispatcherProvider,
+            fileName = "AppLibraryStorageName"
         )
     }
 
@@ -98,6 +115,10 @@
         )
     }
 
+    /**
+     * Qualified and scoped for the same reasons as the app library store. A corrupted file is reset
+     * in the same way, and the reset never touches the other store's file.
+     */
     @SecondaryNavStorage
     @Provides
     @Singleton
@@ -108,9 +129,30 @@
     ): DataStore<Preferences> {
         // Same setup as the app library store but a separate file, so the two caches never share
         // keys.
+        return createCacheStore(
+            application = application,
+            coroutineScope = coroutineScope,
+            coroutinesDispatcherProvider = coroutinesDispatcherProvider,
+            fileName = "SecondaryNavStorageName"
+        )
+    }
+
+    /**
+     * Builds the store for one cache file. Call it only from a singleton provider, and only once per
+     * file name, because DataStore allows a single active instance per file.
+     */
+    private fun createCacheStore(
+        application: Application,
+        coroutineScope: CoroutineScope,
+        coroutinesDispatcherProvider: CoroutinesDispatcherProvider,
+        fileName: String
+    ): DataStore<Preferences> {
+        // The store works in the application-wide scope plus the IO dispatcher, so it outlives any
+        // screen.
         return PreferenceDataStoreFactory.create(
+            corruptionHandler = resetOnCorruption,
             scope = coroutineScope + coroutinesDispatcherProvider.IO,
-            produceFile = { application.preferencesDataStoreFile("SecondaryNavStorageName") }
+            produceFile = { application.preferencesDataStoreFile(fileName) }
         )
     }
 }
